Following or unfollowing a circle gives the screen no sign that the request is under way. The view model only reports something once the call has succeeded or failed, so on a slow connection the button looks dead and the user can tap it again.

Let the screen observe whether any follow or unfollow request is currently running, starting from "not running", so that it can disable the button or show progress. If several requests overlap, it must keep saying "running" until the last one ends, whether they succeed or fail. The existing result states must stay as they are.

Today both `followCircle` and `unFollowCircle` launch a coroutine, go straight into a `try` block and start by reading the user id. The first thing an observer of `state` hears from them is the outcome: `FollowCircleSuccess` or `FollowCircleFailure` for a follow, and the matching unfollow states for the other call. Between the tap and that outcome nothing is posted, so the screen has nothing to base a disabled button or a spinner on.

The obvious route would be to post `CircleViewState.Loading` from these two functions as well. I don't want that. A test already waits for a state other than `Loading` after `getCircleDetail(2)`, so that value belongs to loading the detail, and the screen probably reacts to it by covering the content. A follow tap should not do that.

A new `CircleViewState` value has a different problem. `_state` is shared by loading, follow and unfollow, and a later result replaces an earlier one. If a detail load finished while a follow was still running, the "running" value would simply be overwritten. Whether a request is running is a condition that lasts over time, independent of the last result, so it deserves its own `LiveData<Boolean>`. I call it `followRequestRunning` and expose it in the same way as `state`, with a private mutable backing property. It starts as `false`, so a new observer gets a usable value at once.

Setting that value to true at the start and false at the end is not enough, because nothing stops two requests from overlapping. Take `followCircle("2")` followed by `unFollowCircle("2")` before the first has returned. With a bare flag, the first request to finish would post `false` while the other is still in flight. I therefore keep a count, `runningFollowRequests`. In this example it goes 1, 2, 1, 0, and the posted values are true, true, true, false. For a single `followCircle("2")` that succeeds, `state` gets only `FollowCircleSuccess`, both now and afterwards, while the new value goes from `false` to `true` and back to `false`.

The count needs no lock as long as it is only touched from one thread. Both functions use `viewModelScope.launch` without naming a dispatcher, which means the main dispatcher, and the coroutine resumes there after each suspending call. The comment in `followCircle` already points out that this differs from the `ioDispatcher` used by `getCircleDetail`. I extend that comment to say that the count depends on it, because someone who later moves the follow call to the IO dispatcher would otherwise break the count without noticing.

The increment has to happen inside the coroutine rather than before `launch`. If the view model has already been cleared, its scope is cancelled and the body never runs. A request counted outside would then never be counted down. The decrement goes into a `finally` block after the existing `catch`, so it runs on success, on a caught exception, and also on a throwable that `catch (e: Exception)` does not cover.

That placement has one consequence worth documenting: the result state is posted before the new value drops to `false`. An observer that handles `FollowCircleSuccess` and reads `followRequestRunning.value` at that moment can still see `true`. Observing the value works correctly, because the `false` follows right behind. Both go through `postValue`, like every other update here, so a request that finishes before the main thread gets to deliver anything may only ever show up as `false`. That is harmless for a progress indicator.

I deliberately do not make the view model reject a second request while one is running. A test calls `unFollowCircle("2")` and waits for `UnfollowCircleSuccess`, and callers get an outcome for every call today. Silently dropping a call would change that. The screen can decide to disable its button from the new value. The value also covers all circles together rather than one per id, which should be enough for a screen that shows a single circle.

Tests should pin down four things. The value is `false` before any call. It is `true` while a use case call is suspended, and `false` again after both a success and a failure. With two suspended requests, finishing one leaves it `true` and finishing the second makes it `false`. Finally, the sequence seen on `state` for a follow and for an unfollow contains only the outcome, exactly as before.

@@ -3,6 +3,8 @@
  * outcome as a CircleViewState on one LiveData. Every call first reads the user id from
  * UserManager, then calls CirclesUseCase, then posts a success or failure state. A loaded detail
  * is stored in data before Success is posted, so observers read it when they see Success.
+ * Whether a follow or unfollow request is still running is reported on a second LiveData, since
+ * it can be true while any CircleViewState is current.
  */
 package com.dravinix.circles.presentation.circle
 
@@ -33,6 +35,21 @@
         get() = _state
 
     /**
+     * True while at least one follow or unfollow request is running, for any circle. The result
+     * state is posted before this turns false, so code that handles FollowCircleSuccess can still
+     * read true here; observe it instead of reading it at that point.
+     */
+    private val _followRequestRunning = MutableLiveData(false)
+    val followRequestRunning: LiveData<Boolean>
+        get() = _followRequestRunning
+
+    /**
+     * A count and not a flag, because a follow and an unfollow can overlap. It is only changed on
+     * viewModelScope's default dispatcher, the main thread, so it needs no lock.
+     */
+    private var runningFollowRequests = 0
+
+    /**
      * Keeps the previous detail when a load fails.
      */
     var data: CircleDetail = CircleDetail()
@@ -55,8 +72,10 @@
     }
 
     fun followCircle(circleId: String) {
-        // Uses viewModelScope's default dispatcher, unlike getCircleDetail's ioDispatcher.
+        // Uses viewModelScope's default dispatcher, unlike getCircleDetail's ioDispatcher;
+        // runningFollowRequests relies on that, here and in unFollowCircle.
         viewModelScope.launch {
+            onFollowRequestStarted()
             try {
 
                 val userId = userManager.userId.first()
@@ -65,12 +84,15 @@
             } catch (e: Exception) {
                 Timber.e("Error in followCircle: $e")
                 _state.postValue(CircleViewState.FollowCircleFailure)
+            } finally {
+                onFollowRequestFinished()
             }
         }
     }
 
     fun unFollowCircle(circleId: String) {
         viewModelScope.launch {
+            onFollowRequestStarted()
             try {
                 val userId = userManager.userId.first()
                 circlesUseCase.unFollowCircle(userId, circleId)
@@ -78,7 +100,26 @@
             } catch (e: Exception) {
                 Timber.e("Error in unfollowCircle: $e")
                 _state.postValue(CircleViewState.UnfollowCircleFailure)
+            } finally {
+                onFollowRequestFinished()
             }
         }
     }
+
+    /**
+     * Call this inside the launched coroutine, not before launch: once the ViewModel is cleared
+     * the coroutine never runs, and a request counted outside it would never be counted down.
+     */
+    private fun onFollowRequestStarted() {
+        runningFollowRequests++
+        _followRequestRunning.postValue(true)
+    }
+
+    /**
+     * Call this once for each onFollowRequestStarted, whatever the outcome of the request.
+     */
+    private fun onFollowRequestFinished() {
+        runningFollowRequests--
+        _followRequestRunning.postValue(runningFollowRequests > 0)
+    }
 }
